The multi-select drop-down list has no way to cap how many items can be chosen. Every tap on a row is reported as a selection change, so a screen that accepts, say, at most three choices has to police that itself. Let whoever sets up the list give an optional maximum. Once that many items are selected, a tap on a further unselected row should not be reported as a change, and the owner should be able to learn of the refusal so it can tell the user. Deselecting must always work, and lists without a maximum must behave as today.

The click handler in this adapter does one thing: it calls listener.OnChanged(position), whatever state the row is in and however many other items are already selected. The header comment says the same, namely that the adapter never changes the selection itself and that a tap only passes the row position on. That is a sound split of duties, but it leaves no place to say that a list accepts only so many choices. An owner that wants a cap has to count the selected items inside its own callback and decide there whether to ignore the tap.

The adapter is well placed to make that decision. It already reads each item's isSelect flag to draw the icon, and it knows which row was tapped, so it can tell a selecting tap from a deselecting one and can count what is selected. What it lacks is the number to compare against. I therefore want an optional maximum on the adapter, set through a setter next to setListener, with zero or less meaning no limit. An int field starts at zero in Java, so an adapter on which nobody sets a maximum has no limit without any further work.

The check belongs in the tap and not in the binding of the row. I could work out at bind time whether a row is blocked, and perhaps dim it, but that answer goes stale as soon as another item changes: the header comment already warns that the icon changes only after the row is bound again. If the owner refreshes only the row that was tapped, the other rows would keep an outdated look and an outdated verdict. Counting the flags at the moment of the tap always uses the current items. The cost is one pass over the list per tap, which is negligible for a drop-down dialog.

A silent refusal would feel like a broken row, so the owner needs to hear about it. The obvious spot is a second method on SelectListChangedListener, but DownMultiSelectDialog implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would avoid that, but it would make the refusal easy to overlook and would tie the file to a language level I would have to check first. A separate small interface with its own setter leaves existing callers alone. It is optional, so the handler tests it for null before calling it, and it receives the maximum so that the owner can put the number in a message.

Take three items at positions 0, 1 and 2, with the first two selected. Today a tap on position 2 calls OnChanged(2), and so it does afterwards if no maximum is set. With a maximum of 2, the tapped item is unselected and the count of selected items is 2, which is not below the maximum, so OnChanged is not called and the limit listener gets the value 2. A tap on position 0 in the same state finds an item that is already selected and still calls OnChanged(0), so the user can free a slot and then pick the third item.

The comparison has to be "at least", not "equal". The items may arrive with more of them preselected than the maximum allows, for instance three selected with a maximum of 2. An equality test would let a fourth through, whereas "at least" holds back every further selection until enough items have been deselected. I do not want the adapter to trim such a list, because it never alters the selection and that should stay true.

A maximum of 1 deserves a thought. It does not turn the list into a radio group: choosing another item means deselecting the current one first. Swapping the selection automatically would require the adapter to change items, which is the owner's job, so I accept that behaviour.

The count relies on the owner updating the isSelect flags on the same items the adapter holds. The dialog probably does this in its OnChanged callback, since the icons depend on it too, but that has to be checked before a maximum is switched on there. The header comment also needs a sentence, because a tap no longer reaches the change listener in every case.

Tests should pin down four things. Without a maximum, every tap is passed on. At the maximum, an unselected row triggers only the limit listener, and nothing fails when none is set. A selected row is always passed on, even when the count is above the maximum. After one item is deselected, an unselected row can be chosen again without binding it anew.

@@ -4,6 +4,9 @@
  * selection itself. A tap only passes the row position to the SelectListChangedListener, which
  * must be set through setListener before any tap. The icon changes only after the items are
  * updated and the row is bound again.
+ *
+ * With a limit set through setMaxSelect, a tap that would select one item too many does not reach
+ * that listener. It goes to the SelectLimitListener instead, if one is set.
  */
 package com.selvovik.co.adapter;
 
@@ -28,6 +31,9 @@
 public class DownMultiSelectRvAdapter extends BaseRvAdapter<DownMultiSelectDialog.SelectItem> {
 
     private SelectListChangedListener listener;
+    private SelectLimitListener limitListener;
+    // Zero or less means that any number of items may be selected.
+    private int maxSelect;
 
     public DownMultiSelectRvAdapter(Context context, List<DownMultiSelectDialog.SelectItem> listData) {
         super(context, listData);
@@ -35,6 +41,21 @@
 
     public void setListener(SelectListChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items may be selected at once. Zero or less, the default, means no limit.
+     * Items that are already selected stay so, even if there are more of them than the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Sets the optional listener for taps that are held back because of the limit.
+     */
+    public void setLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @NonNull
@@ -56,9 +77,30 @@
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (exceedsLimit(position)) {
+                    if (limitListener != null) {
+                        limitListener.OnLimitReached(maxSelect);
+                    }
+                    return;
+                }
                 listener.OnChanged(position);
             }
         });
+    }
+
+    // Counts at the time of the tap, because other items may have changed since the row was bound.
+    // A selected item never exceeds the limit, so it can always be deselected.
+    private boolean exceedsLimit(int position) {
+        if (maxSelect <= 0 || getListData().get(position).isSelect()) {
+            return false;
+        }
+        int selected = 0;
+        for (DownMultiSelectDialog.SelectItem item : getListData()) {
+            if (item.isSelect()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelect;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +120,8 @@
     public interface SelectListChangedListener {
         public void OnChanged(int position);
     }
+
+    public interface SelectLimitListener {
+        public void OnLimitReached(int maxSelect);
+    }
 }
